The confirm dialog and the permission dialog each build their own dismiss handler, and the two are identical line for line. A future fix to what happens on dismissal, such as the cooldown start, could easily land in one copy and not the other. The handling should live in one place, with no change in behaviour.

Both showInstallDialog and showPermissionDialog declare an anonymous DialogInterface.OnDismissListener with the same body. It calls installView.onDialogDismissed(), starts cooldownTimer only while isAdded() is true, and then resets dialogRef to null. The isAdded() guard and its comment about onDestroy are also repeated. This copy is the fragile part of the file. The cooldown decides when dialogPending clears, and through that whether showInstallPromptIfNeeded can reopen the permission dialog. A change to that rule should not depend on someone remembering to edit two places.

I will move the listener into a private method that returns a fresh listener, and call it from both show methods. Each call still gets a new instance, just as each call builds one today, so nothing is shared between dialogs. I considered one shared final field holding a single listener. It would work, since the listener holds no per-dialog state, but it would move the code away from where dialogs are created. I also considered passing the method call straight into createConfirmDialog and createExitDialog. Keeping the local dismissListener variable leaves those call lines and their argument order untouched. The click listeners differ between the two dialogs, so they stay inline.

For edge cases, the listener's behaviour has to match exactly. Take a dismissal while the fragment is attached: today installView.onDialogDismissed() runs, cooldownTimer.start() runs and dialogRef becomes null, and the same three steps happen afterwards. For a dismissal triggered by onDestroy's dismissDialog() after the fragment is detached, isAdded() is false, so the timer does not start in either version. The confirm dialog's dismissal also starts the cooldown, as it does now. I keep that rather than quietly narrow it. The class comment about dialogPending and the 10 s cooldown stays accurate.

A test should pin down that dismissing either dialog calls onDialogDismissed on the view. It should also check that, after the permission dialog is dismissed, showInstallPromptIfNeeded returns false until the 10000 ms cooldown finishes.

@@ -180,6 +180,24 @@
         }
     }
 
+    /**
+     * Shared by the confirm and permission dialogs: notifies the view, starts the cooldown and
+     * drops the dialog reference.
+     */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                installView.onDialogDismissed();
+                // A dialog dismissed by onDestroy calls this only after the fragment is gone.
+                if (isAdded()) {
+                    cooldownTimer.start();
+                }
+                dialogRef = null;
+            }
+        };
+    }
+
     public boolean showInstallDialog() {
         dismissDialog();
         final Activity activity = getActivity();
@@ -188,17 +206,7 @@
         }
         dialogShown = true;
         try {
-            DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    installView.onDialogDismissed();
-                    // A dialog dismissed by onDestroy calls this only after the fragment is gone.
-                    if (isAdded()) {
-                        cooldownTimer.start();
-                    }
-                    dialogRef = null;
-                }
-            };
+            DialogInterface.OnDismissListener dismissListener = createDismissListener();
             View.OnClickListener yesClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,17 +242,7 @@
             return false;
         }
         try {
-            DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    installView.onDialogDismissed();
-                    // A dialog dismissed by onDestroy calls this only after the fragment is gone.
-                    if (isAdded()) {
-                        cooldownTimer.start();
-                    }
-                    dialogRef = null;
-                }
-            };
+            DialogInterface.OnDismissListener dismissListener = createDismissListener();
             View.OnClickListener yesClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
